The follow list keeps every row after the user unfollows someone. The row only switches its button back to "follow", both when the unfollow happens here and when it happens on another page. Used as "people I follow", the list then shows people the user no longer follows until a manual refresh. When creating the fragment, a screen should be able to ask for unfollowed rows to be taken out. If the last row goes, the list should show the usual empty page. Today's creation call must keep its current behaviour.

Today a follow tap goes through onAttentionClick into attentionAction. When the request succeeds, onSuccess looks the row up again with indexOf. It stores the opposite of the state that was sent, calls notifyItemChanged on that index, shows a toast and posts a follow-change event tagged with this fragment's hashCode. The same event coming from other pages reaches the FollowState listener in bindEvent. That listener walks the backing list and updates the first matching row whose state differs from the event's. In both paths the row stays in the list. That is right for a list of experts the user may or may not follow. It is wrong for a list that means "people I follow", where an unfollowed person no longer belongs.

Nothing tells the fragment which of the two it is. It only knows listType and uid. I do not know what the listType values mean, and the one creation call I know of passes 3. I do not want to tie removal to a particular listType number and guess its meaning. An explicit choice at creation time is clearer. It also sits with the other arguments, read back in getIntentData from the Bundle that Instance builds. So I add a boolean argument, removeOnUnfollow, stored under its own key. The existing two-argument Instance keeps its signature and delegates to a new three-argument overload with false. FollowExpertFragment.Instance(3, String.valueOf(LoginManager.getUid())) therefore compiles unchanged and behaves exactly as before. Its Bundle now carries one more key set to false, which getIntentData reads with a default of false anyway. When there are no arguments at all the field simply stays false, like listType staying 0 and uid staying null.

The removal itself goes into one private helper, removeRow(index), because two paths need it. The helper takes the row out of adapter.getData() in place. That fits how the class already treats the backing list: clear and addAll are applied to it directly and the adapter is notified afterwards. It then calls notifyItemRemoved with the same index. The file already passes list indices straight to notifyItemChanged, so the list index and the adapter position are the same here and no offset is needed. The helper also guards the index against the list bounds, since the listener path hands it a loop index and the success path an indexOf result.

If the removed row was the last one, the list should look the same as after a refresh that returned nothing. In the refreshData observer, zero rows turns load more off and shows showPageEmpty with the vh string. removeRow does the same two things when the list becomes empty. That way a user who unfollows their only followed person does not end up with a blank RecyclerView and a live load-more footer.

In attentionAction's onSuccess, the flip becomes conditional. When isAttention was true (an unfollow was sent) and removeOnUnfollow is set, the row is removed. In every other case the existing setIsAttention plus notifyItemChanged runs as before. A successful follow in a removing list still just flips, because the row only exists if the person is already in the list. The toast selection and the postFollowChangeEvent call after it are untouched, so other pages still hear about the unfollow with !isAttention and the user id.

The listener in bindEvent needs to be restructured rather than just extended. Its current condition combines the id match and the state difference in one test. For a removing list I want an unfollow event to take out the first row with that id whatever it currently shows. So the loop now first skips rows that are null or do not match. On a match in a removing list with followState.isFollow() false, it calls removeRow(i) and returns. Otherwise it keeps the old rule: update and return if the state differs, else continue. That keeps the old behaviour exactly for non-removing lists, including continuing past a matching row that already has the new state. Returning right after removeRow also matters, because the loop index would be stale after the removal.

Take two rows, A with userId "7" and B with userId "9", both followed, in a fragment created with removeOnUnfollow true. The user taps A's kdr button. isAttention is true, so an unfollow is sent. Under the present code, success leaves two rows with A now showing false, toasts p3 and posts (false, "7", hashCode). Under the new code A is removed and B moves to index 0. The same toast and event follow. If A had been the only row, the list becomes empty, load more turns off and the vh empty page shows.

Now say another page posts (false, "9", someOtherHash) to that same fragment. Today the listener finds B, sees true differs from false, flips it and notifies index 1. With the change B is removed through removeRow. A fragment created through the two-argument Instance keeps flipping in both examples, exactly as today.

I considered reloading the whole list after each unfollow instead of removing a row. That would reuse setParams and refresh and look simpler. But it shows the page loading state or the refresh spinner for a one-row change, and it resets load more. It also throws away rows the user has already scrolled to, which is worse than removing one row locally. Local removal is also how the fragment already treats follow changes, which it patches in place instead of reloading.

One edge case is paging. If AttentionVM probably pages by offset or page number, removing rows locally could make the next loadMore skip a row that slid into the previous page on the server. The rows already fetched are still correct, and a pull to refresh rebuilds everything, so I accept that for now. It still has to be checked against how the view model builds its requests. A follow from another page of someone not yet in this list is also not added. The event carries only a user id and a state, not the row data, so that case still waits for the next refresh.

Another case is a tap on a row that a refresh removed while the request was in flight. The existing indexOf check already returns early when the row is gone, and that check stays in front of both the flip and the removal. The logout handler shows the empty page without touching the data, and removal does not change that.

Comments have to follow the behaviour. The file's header says a row flips on success and that events from other pages update matching rows. Both now need the removal case. The adapter field's note says the backing list is changed in place by clear and addAll, and it now also loses single rows. The comment above the listener loop has to describe the split between removal and update. The getIntentData comment about the no-arguments case gains the new field.

A test should pin down four things. A fragment created with removeOnUnfollow true drops a row after a successful unfollow and keeps a flipped row after a successful follow. A failed unfollow leaves the row untouched. Removing the last row shows the vh empty page with load more off. An unfollow event from a different hashCode removes the matching row only in a removing list, while the two-argument Instance still produces the old flip in every path.

The change stays within this fragment. The view model, the adapter class and the event helper are used only through calls the file already makes, plus the RecyclerView adapter's notifyItemRemoved and Bundle's boolean accessors. No stored format or request changes.

@@ -2,10 +2,11 @@
  * Shows a refreshable list of users loaded through AttentionVM for the given listType and uid, and
  * lets the signed-in user follow or unfollow each row. Every load sets the VM params and then
  * calls refresh: refreshData replaces the adapter's list, and loadMoreData appends to it. A follow
- * tap runs through onAttentionClick and attentionAction; on success the row flips and a
- * follow-change event is posted, tagged with this fragment's hashCode. The same event from other
- * pages updates matching rows here, while login and logout events reload the list or empty the
- * page. initVM must set mPresenter before bindEvent or initData run, since both use it.
+ * tap runs through onAttentionClick and attentionAction; on success the row flips, or is taken
+ * out when the fragment was created to remove unfollowed rows, and a follow-change event is
+ * posted, tagged with this fragment's hashCode. The same event from other pages updates or
+ * removes matching rows here in the same way, while login and logout events reload the list or
+ * empty the page. initVM must set mPresenter before bindEvent or initData run, since both use it.
  */
 package cn.dalrelia.com.main.home.fragment;
 
@@ -50,7 +51,7 @@
     private RecyclerView rvAttentionList;
     /**
      * Created with the field, so it exists before initView attaches it. Its backing list is
-     * changed in place by clear and addAll throughout the class.
+     * changed in place by clear, addAll and single-row removal throughout the class.
      */
     private FollowExpertAdapter adapter =  new FollowExpertAdapter(new ArrayList<>());
     private AttentionVM mPresenter;
@@ -65,15 +66,30 @@
      * in onResume when it is "0".
      */
     private String uid;
-
-    /**
-     * Stores listType and userId under the keys that getIntentData reads back.
+    /**
+     * When true, a row is taken out of the list once its user is unfollowed, here or on another
+     * page, instead of only switching its state. Read from the arguments, false by default.
+     */
+    private boolean removeOnUnfollow;
+
+    /**
+     * Stores listType and userId under the keys that getIntentData reads back. Unfollowed rows
+     * stay in the list and only switch their state.
      */
     public static FollowExpertFragment Instance(int listType, String userId) {
+        return Instance(listType, userId, false);
+    }
+
+    /**
+     * Stores listType, userId and removeOnUnfollow under the keys that getIntentData reads back.
+     * Pass true for a list of people the viewer follows, where an unfollowed row should disappear.
+     */
+    public static FollowExpertFragment Instance(int listType, String userId, boolean removeOnUnfollow) {
         FollowExpertFragment fragment = new FollowExpertFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("listType", listType);
         bundle.putString("userId", userId);
+        bundle.putBoolean("removeOnUnfollow", removeOnUnfollow);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,10 +109,16 @@
                 // row is looked up again, and a row no longer in the list is dropped.
                 int index = list.indexOf(itemData);
                 if (index < 0) return;
-                // Stores the opposite of the state that was sent. For example, a row that was
-                // followed (true) becomes false once the unfollow succeeds.
-                list.get(index).setIsAttention(!isAttention);
-                adapter.notifyItemChanged(index);
+                if (isAttention && removeOnUnfollow) {
+                    // In a list created to remove unfollowed rows, the row is taken out instead of
+                    // being flipped.
+                    removeRow(index);
+                } else {
+                    // Stores the opposite of the state that was sent. For example, a row that was
+                    // followed (true) becomes false once the unfollow succeeds.
+                    list.get(index).setIsAttention(!isAttention);
+                    adapter.notifyItemChanged(index);
+                }
                 // true here means an unfollow has just succeeded, and false means a follow has.
                 if (isAttention) {
                     ToastUtils.show(AppUtils.getString(R.string.p3));
@@ -133,6 +155,21 @@
         if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the row at index out of the backing list and notifies the adapter. When it was the
+     * last row, load more is turned off and the same empty page as an empty refresh is shown.
+     */
+    private void removeRow(int index) {
+        List<AttentionItemData> list = adapter.getData();
+        if (list == null || index < 0 || index >= list.size()) return;
+        list.remove(index);
+        adapter.notifyItemRemoved(index);
+        if (list.isEmpty()) {
+            getSmartRefreshLayout().setEnableLoadMore(false);
+            showPageEmpty(AppUtils.getString(R.string.vh));
         }
     }
 
@@ -269,13 +306,21 @@
                     List<AttentionItemData>  list = adapter.getData();
                     String userId = followState.getUserId();
                     if ( ! TextUtils.isEmpty(userId) && list != null && ! list.isEmpty()) {
-                        // Only the first row whose id, in string form, matches and whose state
-                        // differs is updated, and then the loop returns. A matching row that
-                        // already has the new state is skipped without a notify.
+                        // In a list created to remove unfollowed rows, an unfollow takes out the
+                        // first row whose id, in string form, matches, whatever its state, and
+                        // then the loop returns. Otherwise only the first matching row whose
+                        // state differs is updated, and then the loop returns. A matching row
+                        // that already has the new state is skipped without a notify.
                         for (int i = 0; i < list.size(); i++) {
                             AttentionItemData itemData = list.get(i);
-                            if (itemData != null && userId.equals( itemData.getUserId() + "")
-                                    && itemData.isIsAttention() != followState.isFollow()) {
+                            if (itemData == null || !userId.equals( itemData.getUserId() + "")) {
+                                continue;
+                            }
+                            if (removeOnUnfollow && !followState.isFollow()) {
+                                removeRow(i);
+                                return;
+                            }
+                            if (itemData.isIsAttention() != followState.isFollow()) {
                                 itemData.setIsAttention(followState.isFollow());
                                 adapter.notifyItemChanged(i);
                                 return;
@@ -298,10 +343,11 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        // Without arguments, listType stays 0 and uid stays null.
+        // Without arguments, listType stays 0, uid stays null and removeOnUnfollow stays false.
         if (getArguments() != null) {
             listType = getArguments().getInt("listType", 1);
             uid = getArguments().getString("userId");
+            removeOnUnfollow = getArguments().getBoolean("removeOnUnfollow", false);
         }
     }
 
